An answered question's reply line shows the editor's city, title and name joined with spaces. When any of these is missing, the row shows the literal word "null" or stray spaces. Answered rows should show only the parts that are actually present.

For an answered question, getView sets answerName to consult.getCityName() + " " + consult.getEditorTitle() + " " + consult.getEditorName(). Java string concatenation turns a null reference into the text "null". An empty string leaves two spaces side by side, or a leading or trailing space. The data comes from the server, and it is probably not guaranteed that every answer has a city or a title, so this line is fragile. The user sees a label such as "北京 null E1". The unanswered branch is not affected because it sets a fixed waiting text.

I want the label built from only the non-empty parts, with one space between each pair. The simplest way is a small private helper in the adapter. It takes the question, walks the three parts in their current order, skips any that is null or only whitespace, and adds a separator only after something has already been written. I considered putting a ternary around each part inline, but with three parts and separator handling that becomes unreadable in getView. A helper keeps the answered branch to one readable line. The order city, title, name stays, and so does the single space separator, so a row with all three parts looks exactly as it does today.

Edge cases: if all three parts are missing, the label becomes an empty string rather than "null null null". Non-blank parts are appended as they are, not trimmed, so any text that shows correctly today is unchanged. Visibility handling of answerContent and the new-item marker is not touched. A test should pin down that a full set of parts gives "北京 编辑 E1". It should also check that a null title gives "北京 E1", that a blank city gives "编辑 E1", and that an all-null set gives "".

Examples. With cityName "北京", editorTitle null and editorName "E1", the present code shows "北京 null E1" and the new code shows "北京 E1". With cityName "", editorTitle "编辑" and editorName "E1", the present code shows " 编辑 E1" with a leading space, and the new code shows "编辑 E1".

@@ -60,8 +60,7 @@
         // row shows a waiting note and hides the answer view, so a recycled row does not keep an
         // old answer.
         if (consult.isIsAnswered()) {
-            answerName.setText(consult.getCityName() + " "
-                    + consult.getEditorTitle() + " " + consult.getEditorName());
+            answerName.setText(buildAnswererLabel(consult));
             answerContent.setVisibility(View.VISIBLE);
             answerContent.setText(consult.getAnswer());
         } else {
@@ -92,5 +91,24 @@
         });
         return view;
     }
+
+    /**
+     * Joins the editor's city, title and name with single spaces, leaving out parts that are
+     * null or blank so the row never shows "null" or doubled spaces.
+     */
+    private String buildAnswererLabel(ConsultUnit.ConsultQuestion consult) {
+        StringBuilder label = new StringBuilder();
+        String[] parts = { consult.getCityName(), consult.getEditorTitle(), consult.getEditorName() };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
     
 }
